The soil abundance view states several of its decisions more than once. A click checks the stored task for null and then handles it as possibly null again. `setData` tests the nutrient list twice and fills the adapter in two parallel branches. `forViewVisibility` spells out codes that the `Visibility` constants already carry. Repeated rules like these can drift apart when only one copy is changed. Please tidy this into plain Kotlin so that each decision is made in one place. What the user sees and what callers get back must stay exactly as it is today.

The weakness here is repetition, not a wrong result. In three places the code makes a decision and then makes it again a few lines later in a different form. Everything agrees today, but a maintainer has to read both forms to be sure of that. A later change to only one of them would break the agreement without any compiler error.

The clearest case is `onClick`. It returns when `value` is null, yet the next statement still says `value?.run`, as if null were possible. The reason is that `value` is a mutable property, so Kotlin does not smart cast it after the check. The result `earthWeb` then becomes nullable too, which calls for a second `?.run` around `jumpWeb`. Inside that block `this` means the URL, while in the block before it `this` is the task, so the reader has to track two changing receivers.

Reading the property once into a local solves this at the root. With `val task = value ?: return`, the null case is finished in one line and `task` is non-null from there on. The coordinates become `task.farmLon` and `task.farmLat`, which says where they come from without an implicit receiver. I prefer this to `value!!`, which would also satisfy the compiler but would keep the separate check and add a possible exception.

I keep one safe call, `earthWeb?.let`, around `jumpWeb`. The return type of `appendWebUrl` is declared elsewhere, and the present code accepts either a nullable or a non-null result. It probably returns a plain `String`, in which case the safe call costs at most a compiler warning and can be dropped once that is checked. Naming the lambda parameter `url` removes the second use of `this`. The arguments to `jumpWeb` keep their values and their order.

`forViewVisibility` has the same problem in another shape. Each `Visibility` constant has a `value`, but the `when` repeats the numbers 1 and 2 as literals. If someone changed the code on a constant, the mapping back would still answer for the old number. Callers depend on the two directions agreeing: the launcher takes an `Int` that defaults to `Visibility.VISIBLE.value`, and the warning activity calls `forViewVisibility` to get a constant. Searching the constants by `value` makes the enum the only place where the codes are written.

I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. The array that `values()` allocates on each call is irrelevant for three constants. I also write the return type `Visibility` explicitly, since the function is called from other files and its type should not depend on inference. The KDoc currently repeats the codes in words, so I reword it to describe the lookup and the fallback.

Two inputs show that the mapping is unchanged. For 2, the `when` gives `BLUR` today, and the search gives `BLUR` because that constant carries 2. For 7, the `when` falls to `else` and gives `GONE`, while the search finds nothing, so `firstOrNull` returns null and the elvis operator gives `GONE`. The code 0 also ends at `GONE`, now through a direct match and no longer through the `else` branch.

In `setData`, `data.nutrients.isNullOrEmpty()` is evaluated once to choose the rows and again, negated, for `showMore`. Both branches also repeat the same pair of adapter calls with different arguments. A single `hasNutrients` can drive all of it: it selects the rows, its negation goes to `setNullData`, and it goes to `showMore` unchanged. For an empty list it is false, so the rows come from `monitor/soil.json`, the null-data flag is true and the link is hidden, which is what both conditions produce together today. With one nutrient in the list it is true, and all three results are reversed.

Order matters a little here, so I keep it. The adapter is attached to `listView` before any rows are chosen, the asset is parsed before the flag is set, and `setNullData` still runs before `setNewInstance`. Building the adapter inside an `apply` would be shorter, but it would attach the adapter only after it is filled, and I see no reason to change that. The warning text moves from `TextUtils.isEmpty` to `isNullOrEmpty`, which treats null and "" alike, so the `TextUtils` import is no longer needed and the comment naming that method has to follow.

A test should pin down the results and not the structure. For `forViewVisibility`, it is worth checking 0, 1, 2 and an unknown code such as 7, and also that every constant survives a round trip through its own `value`. For `setData`, a null list, an empty list and a filled list cover the rows, the flag and the link, and a null, an empty and a real `interpret` cover the warning. The existing soil report test already passes a null task to `setData`, so a click after that call is a natural case for the early return.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -64,8 +63,8 @@
 
 
     /**
-     * Each constant carries an int code and a name, and forViewVisibility maps the codes back: 1
-     * gives VISIBLE, 2 gives BLUR, and 0 or any other code gives GONE.
+     * Each constant carries an int code and a name. forViewVisibility looks a constant up by its
+     * code and gives GONE for a code that no constant carries.
      */
     enum class Visibility (val value: Int,val valueName: String){
         VISIBLE(1 ,"SHOW"),
@@ -74,12 +73,8 @@
 
         companion object {
             @JvmStatic
-            fun forViewVisibility(visibility: Int) =
-                when (visibility) {
-                    1 -> VISIBLE
-                    2-> Visibility.BLUR
-                    else -> GONE
-                }
+            fun forViewVisibility(visibility: Int): Visibility =
+                values().firstOrNull { it.value == visibility } ?: GONE
         }
 
     }
@@ -107,26 +102,19 @@
     @SingleClick
     override fun onClick(v: View?) {
         // Without a stored task there are no coordinates, so the click is ignored.
-        if (null == value) {
-            return
-        }
+        val task = value ?: return
         // Longitude and latitude come from the task, and testMethod is fixed at 2.
-        val earthWeb = value?.run {
-            appendWebUrl(
-                getWebUrl("sdk/soil"),
-                hashMapOf(
-                    "lon" to farmLon,
-                    "lat" to farmLat,
-                    "testMethod" to 2,
-                    "clientFlag" to MonitorInitialize.getClientFlag()?.code
-                )
+        val earthWeb = appendWebUrl(
+            getWebUrl("sdk/soil"),
+            hashMapOf(
+                "lon" to task.farmLon,
+                "lat" to task.farmLat,
+                "testMethod" to 2,
+                "clientFlag" to MonitorInitialize.getClientFlag()?.code
             )
-        }
-        earthWeb?.run {
-            jumpWeb(
-                this,
-                true, "土壤丰缺", true
-            )
+        )
+        earthWeb?.let { url ->
+            jumpWeb(url, true, "土壤丰缺", true)
         }
 
     }
@@ -157,27 +145,28 @@
         val adapter = SoilAbundanceAndDeficiencyAdapter()
         binding.listView.adapter = adapter
         // Both a null list and an empty list take the asset branch.
-        if (data.nutrients.isNullOrEmpty()) {
+        val hasNutrients = !data.nutrients.isNullOrEmpty()
+        val nutrients = if (hasNutrients) {
+            data.nutrients
+        } else {
             // no nutrient data: show placeholder values from assets
             val soil = AssetsFileUtils.parseAssetJson(
                 "monitor/soil.json",
                 ComprehensiveInfo::class.java
             )
-            // The flag tells the adapter that the rows come from the asset file rather than from
-            // this task.
-            adapter.setNullData(true)
-            adapter.setNewInstance(soil.nutrients)
-        } else {
-            adapter.setNullData(false)
-            adapter.setNewInstance(data.nutrients)
+            soil.nutrients
         }
+        // The flag tells the adapter that the rows come from the asset file rather than from
+        // this task.
+        adapter.setNullData(!hasNutrients)
+        adapter.setNewInstance(nutrients)
         appendUnscramble(binding.collapsedTextView, data.interpret)
-        // TextUtils.isEmpty treats null as empty, so the warning shows only when there is real
+        // isNullOrEmpty treats null as empty, so the warning shows only when there is real
         // interpretation text.
-        binding.tvWarning.isVisible = !TextUtils.isEmpty(data.interpret)
+        binding.tvWarning.isVisible = !data.interpret.isNullOrEmpty()
         // The "more" link follows the real nutrient data, so it stays hidden when asset rows are
         // on screen.
-        binding.titleView.showMore(!data.nutrients.isNullOrEmpty())
+        binding.titleView.showMore(hasNutrients)
 
     }
 }
